The push test stops at the intent behind the notification. It pushes a link to a made-up match id and checks where that intent resolves and what link it carries, but nothing follows the tap any further. A notification whose intent fails to bring up the match would still pass. We want coverage of the whole way a user goes: a push about a match the feed really serves, its notification tapped, and that match's page on the screen with the right home team. The present checks on the notification and on deep links must all stay.

The push case builds the service, hands it a message, takes the single notification and looks at the intent behind it. It checks that the package manager resolves that intent to `DeepLinkingActivity` and that its data is the pushed link. There it ends. The id it pushes is the literal 42, chosen without reading the feed, so the test has no known match whose page it could expect even if it wanted to go on.

The deep-link case covers the other half. It takes a match id and a home team from the feed's video answer, opens a link made from that id, and checks that the match page is shown with that home team. The intent it starts is one that `open` builds itself, a plain `ACTION_VIEW` with the parsed link. So each half is tested against its own intent, and the join between them, the service's own intent actually being started, is tested by neither.

That join is where a mistake could hide. Resolving an intent and comparing its `dataString` says nothing about its action, extras or flags, nor about how the receiving activity treats them. If the service produced an intent that `DeepLinkingActivity` receives but does not act on, the push case would stay green, and so would the deep-link case, because the latter never sees that intent. A user would tap the notification and not get the match.

The natural fix is to start exactly the intent found in the notification. `open` already does everything needed after an intent exists: it sets the activity up, asserts that it finishes, and takes the main screen it started. I therefore let the body take an `Intent` and keep a short form that takes a link and builds the same view intent as today. The deep-link case goes on calling it with a string. I give the short form an explicit return type, since it calls an overload of its own name and I do not want inference to get tangled there.

The alternative is to read the link back out of the notification and pass that string to `open`. It is smaller, but it would rebuild a clean intent and throw away the very thing under test. It would amount to the two existing cases run one after the other, and an unsuitable action or a missing extra would still go unnoticed. Passing the saved intent through untouched is the point of the new case, so I put a comment there saying so.

To have a page to expect, the tapped push needs a match the feed serves. The reading of `api/videos/` moves into `feedMatch`, which returns the id and the home name as a pair. The two regexes stay as they are, along with the comment that they rely on the first id and the first scored title belonging to the same match. I do not want to tighten that assumption here, because the exact shape of the answer would still have to be checked first; having it stand in one place is better than having it twice.

The checks on the page get the same treatment. `assertMatchPage` finds the `MatchFragment` in a given main screen, asserts that its view is shown, and waits until the home team's name appears, ignoring case as before. Both the link and the tapped notification must end in the same state, so sharing the check states that directly and keeps one route from being held to a weaker standard than the other.

The service part becomes a helper, `push`, which takes the link and the alert text and returns the notification's intent. All its assertions stay inside: exactly one notification, the alert as its content text, the resolved activity and the carried link. Every test that pushes thus checks the notification before going on. If the tapped case fails at one of those lines, the fault lies in the service; if it fails later, it lies after the tap.

Take the present input first. With id 42 the message carries `soccerway://match?id=42` and the alert `Goal!`; the test sees one notification reading `Goal!`, an intent resolving to `DeepLinkingActivity` and data equal to that link, and ends. With the helper, the existing case pushes the same link and alert and makes the same four comparisons, so nothing it guards is lost. I keep it as a separate case because it reads nothing from the feed to choose its link, and so points at the service alone when it breaks.

Now suppose the feed's video answer contains `"id":7` first and a title beginning `Kingsport City 2-1`. The present push case never reads that answer. The new one gets the pair 7 and `Kingsport City`, pushes `soccerway://match?id=7`, starts the intent from the notification, requires the deep-link activity to finish and the main screen to follow, and then waits for `Kingsport City` in the home team's field. An intent that leads nowhere now fails, either at the finishing check, at the missing main screen, or at the page.

One limit shapes the cases. `single` on the notifications means a test can push only once if the service posts each message separately, so the tapped push is its own test rather than a second half of the existing one. Robolectric gives each test method a fresh application state, so the notification from one should not show up in the other. I also leave the team link alone: the tap is the gap here, and a match is the kind of link the push case already uses.

The header comment describes the push route as ending in a system notification, which becomes too little, so it has to say that the tap is followed to the match page. It also says each test starts its own activity or service; the tapped push starts both, so that wording changes too. What the new case should pin down is narrow: the intent the service really posts, started as it is, shows the match it was sent for.

@@ -1,9 +1,10 @@
 /*
  * Covers three ways into the app: the betting tab filled from the test feed, deep links routed
  * through the deep-link activity into team and match pages, and a push message turned into a
- * system notification. The feed's raw JSON answers are read with regexes to learn the ids and
- * names the screens must show, so the assertions follow whatever data the feed serves. Each test
- * starts its own activity or service, and only the feed is shared, started once for the class.
+ * system notification, whose tap is followed to the match page. The feed's raw JSON answers are
+ * read with regexes to learn the ids and names the screens must show, so the assertions follow
+ * whatever data the feed serves. Each test starts the activities and services it needs, and only
+ * the feed is shared, started once for the class.
  */
 package com.kokteyl.soccerway
 
@@ -39,6 +40,16 @@
         @BeforeClass @JvmStatic fun feed() { AppUnderTest.startFeed() }
     }
 
+    /** A match the feed serves: its id, and the home team that its page must show. */
+    private fun feedMatch(): Pair<String, String> {
+        val video = AppUnderTest.feedGet("api/videos/")
+        // The first id and the text before the first score such as "2-1" in a title; the tests
+        // rely on both belonging to the same match, whose home side the page must then show.
+        val id = Regex("\"id\":(\\d+)").find(video)!!.groupValues[1]
+        val home = Regex("\"title\":\"(.+?) \\d+-\\d+").find(video)!!.groupValues[1]
+        return id to home
+    }
+
     /** [tab]'s root fragment (as the main pager makes a tab's page), shown in the main screen's frame. */
     private fun showTab(tab: RootFragmentChild) =
         RootFragment.newInstance(tab, null, null, null, null, null, null).also { AppUnderTest.showTab(it) }
@@ -55,11 +66,14 @@
         assertTrue(AppUnderTest.idleUntil { odds.all { id -> AppUnderTest.texts(root, id).any { it.toDoubleOrNull() != null } } })
     }
 
-    /** The main screen that [link] opens, through DeepLinkingActivity as the system starts it. */
-    private fun open(link: String): MainActivity {
+    /** The main screen that [link] opens, viewed as from another app. */
+    private fun open(link: String): MainActivity = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** The main screen that [intent] opens, through DeepLinkingActivity as the system starts it. */
+    private fun open(intent: Intent): MainActivity {
         // setup drives the activity through create, start and resume, as the system does for a
         // VIEW intent; it must finish itself after handing the link on.
-        val deepLink = Robolectric.buildActivity(DeepLinkingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val deepLink = Robolectric.buildActivity(DeepLinkingActivity::class.java, intent).setup().get()
         assertTrue(deepLink.isFinishing)
         // The activity it started next must be the main screen; a null result fails the test
         // through !!.
@@ -73,35 +87,51 @@
         val teamPage = AppUnderTest.page(open("soccerway://team?id=$team&tab=squad"), TeamFragment::class.java)
         assertTrue(AppUnderTest.idleUntil { AppUnderTest.texts(teamPage.view, R.id.fragment_team_name).any { it.equals("Kingsport City", true) } })
         // a match link: that match's page, on the screen, holding the feed's match (its home team)
-        val video = AppUnderTest.feedGet("api/videos/")
-        // The first id and the text before the first score such as "2-1" in a title; the test
-        // relies on both belonging to the same match, whose home side the page must then show.
-        val id = Regex("\"id\":(\\d+)").find(video)!!.groupValues[1]
-        val home = Regex("\"title\":\"(.+?) \\d+-\\d+").find(video)!!.groupValues[1]
-        val match = AppUnderTest.page(open("soccerway://match?id=$id"), MatchFragment::class.java)
+        val (id, home) = feedMatch()
+        assertMatchPage(open("soccerway://match?id=$id"), home)
+    }
+
+    /** Checks that [main] has a match page on the screen, and that [home] is its home team. */
+    private fun assertMatchPage(main: MainActivity, home: String) {
+        val match = AppUnderTest.page(main, MatchFragment::class.java)
         assertTrue(AppUnderTest.shown(match.requireView()))
         assertTrue(AppUnderTest.idleUntil { AppUnderTest.texts(match.view, R.id.fragment_match_team_A_name).any { it.equals(home, true) } })
     }
 
-    @Test
-    fun pushMessageIsShownAsANotificationOpeningItsLink() {
-        val id = "42"
+    /** The intent behind the one notification that a push of [link], reading [alert], must post. */
+    private fun push(link: String, alert: String): Intent {
         // create runs the service's onCreate; the message is then delivered by hand, as the
         // messaging library would deliver it.
         val push = Robolectric.buildService(WonderPushNotificationService::class.java).create().get()
         // The _wp data carries the target link inside JSON, and alert carries the text expected as
         // the notification's content.
         push.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-            .addData("_wp", "{\"targetUrl\":\"soccerway://match?id=$id\"}").addData("alert", "Goal!").build())
+            .addData("_wp", "{\"targetUrl\":\"$link\"}").addData("alert", alert).build())
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // single: exactly one notification must have been posted, no more and no fewer.
         val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("Goal!", shadowOf(shown).contentText)
+        assertEquals(alert, shadowOf(shown).contentText)
         val open = shadowOf(shown.contentIntent).savedIntent
         // Resolved through the package manager, so the tap must land on the deep-link activity,
         // still carrying the pushed link as its data.
         val opens = RuntimeEnvironment.getApplication().packageManager.resolveActivity(open, 0)!!
         assertEquals(DeepLinkingActivity::class.java.name, opens.activityInfo.name)
-        assertEquals("soccerway://match?id=$id", open.dataString)
+        assertEquals(link, open.dataString)
+        return open
+    }
+
+    @Test
+    fun pushMessageIsShownAsANotificationOpeningItsLink() {
+        // The checks are push's own; the id is made up, as no page is opened here.
+        push("soccerway://match?id=42", "Goal!")
+    }
+
+    @Test
+    fun tappedPushOpensItsMatchPage() {
+        val (id, home) = feedMatch()
+        // The notification's own intent is started, not one rebuilt from the link, so that
+        // whatever the service put into it is what the deep-link activity has to deal with.
+        val tapped = push("soccerway://match?id=$id", "Goal!")
+        assertMatchPage(open(tapped), home)
     }
 }
